The server form's preview asks the typed address only once, after typing pauses. Once an answer has come back, whether good, bad or unreachable, there is no way to ask again without changing the address and changing it back. That is awkward when a server is just starting up, or when a network hiccup made it look unreachable. The game's own server list can be refreshed with F5, and this page should offer something similar. Clicking the preview or pressing F5 should ping the typed address again right away. Hovering the preview should show that it can be clicked.

Today the preview is driven entirely by `sinceTyped`. The address box's responder resets it to 0 on every edit. `tick()` counts it up and, once it reaches `ASK_DELAY`, parks it at -1 and fires the ask, so that one pause leads to exactly one ask. After that nothing asks again. An entry that came back UNREACHABLE with "cannot connect", or INCOMPATIBLE because the server was mid-update, stays that way for as long as the page is open. The only way out is to nudge the address, which also restarts the 16-tick wait.

The ask logic itself is fine. It drops earlier pings with `pinger.removeAll()`, builds a fresh `ServerData` so late answers land in a discarded entry, and runs the ping on `ASKER`. The problem is that it is welded into `tick()` behind the countdown check. So the first thing I do is split it out: `tick()` keeps the counting and calls a private `ask()` when the countdown expires, and `ask()` holds everything from "set back to idle" onward. Because `ask()` itself sets `sinceTyped = -1`, calling it directly also cancels a countdown that happens to be running. Without that, a click would ask now and then ask once more a few ticks later. The early `return` for a blank or invalid address still works unchanged inside the new void method.

I could lower the re-ask into the countdown instead, for example by setting `sinceTyped` to `ASK_DELAY - 1` on click so the next tick fires it. That keeps one code path, but it adds an invisible tick of latency and reads as a trick. A named method is clearer, and `tick()` becomes easier to read as well.

There are two triggers. The first is a left click on the preview rectangle. The preview is not a widget, just a region drawn in `extractPreview` from `previewX`, `previewY`, `previewWidth` and `previewHeight`, which `initPopup` works out on every init. So a small `overPreview` hit test on those four fields is enough, and I override `mouseClicked`. I check the preview before handing the event to `super`, because the popup base class may well treat any click inside its panel as handled. If it does, checking afterwards would never reach my code. The preview sits inside the content area, below the title row where the game-screen button lives, so it probably overlaps no widget. That ordering still has to be kept in mind if widgets are ever placed over it.

The second trigger is F5, chosen because that is the key the game's server list uses for refreshing. I override `keyPressed(KeyEvent)` and compare against `InputConstants.KEY_F5`. That constant comes from the same blaze3d platform package the file already imports `NativeImage` from, so there is no bare 294 in the code. The key is checked before `super`, so it works while one of the edit boxes has focus. An edit box has no use for F5 anyway. Every other key falls through to `super.keyPressed` as before, so Escape, Tab and typing are untouched.

Both triggers go through one guard, `canAskAgain()`. It refuses a blank or invalid address, which matches what `ask()` would do anyway; without the guard, `ask()` would just clear the preview, and a click should not blank a perfectly good "not a valid address" hint. It also refuses while the current entry is still PINGING for the same address, so hammering F5 does not keep cancelling a ping before it can answer. For that state check I use `state(preview)` rather than `preview.state()`. A failed connection can leave the entry at PINGING with "cannot connect", and `state()` already turns that into UNREACHABLE. Without this, the guard would lock the user out exactly in the case where asking again matters most. I also allow the ask when `preview.ip` no longer equals `address`. That is a stale entry from before the last edit, and asking straight away just does early what the pending countdown would do.

The hover hint lives in `extractPreview`, which now takes `mouseX` and `mouseY` from `extractPopup`. When the pointer is over the preview and `canAskAgain()` holds, the outline switches from `panelBorder()` to the same violet identity colour the placeholder icon uses. The status badge text also changes to a short "Click to ask again", with a translatable key and a fallback like the file's other page-specific strings. I keep the badge's colour as it was, so the state still reads at a glance, and only the words change. I keep the text short for a reason. In the stacked strip the badge is right-aligned with its width taken from `font.width(status) + 8`, and in the side layout the version badge is only drawn if `tagX + font.width(server.version) + 8 <= right`. A long hint would push the version out or run over the address line. With the short text, the existing fit checks handle it the same way they handle "Type the server's address" today.

Calling `canAskAgain()` while drawing runs `state()` on the preview one extra time. That is harmless, because `state()` is already called later in the same method and its side effect only ever moves a failed PINGING entry to UNREACHABLE, which is idempotent. The hover test uses plain `int` fields, so nothing new has to be recomputed per frame.

Take a worked example. Say the user typed a valid address and the answer came back UNREACHABLE. `sinceTyped` is -1 and `preview.state()` is UNREACHABLE. Under the present lines, clicking the preview does nothing and F5 falls through to the focused box, which ignores it. Under the new lines, `canAskAgain()` is true because the address is valid and the state is not PINGING. `ask()` then calls `removeAll()`, builds a new entry in PINGING state with empty motd and status, and submits it to `ASKER`. The badge immediately reads "pinging" again through `GlazedServersScreen.stateName`.

A second example: the user edits the address and clicks the preview after 5 ticks, so `sinceTyped` is 5. Today the ask would fire on tick 16. Now it fires at once, and `sinceTyped` goes to -1, so tick 16 does not ask a second time. If the address at that moment is "a:b", `isValidAddress` rejects it, `canAskAgain()` is false, the click is not consumed, and the badge keeps saying "Not a valid address". The countdown continues and behaves as before.

Nothing outside the file changes. `replace()` and its caller keep their signatures, and no setting or stored format is touched. The class comment and the `preview` field's comment both say asking happens only once typing pauses. That becomes false, so I mend both, along with the `ask()` comments carried over from `tick()`.

A test should pin down a few things. A click on the preview with an answered entry starts a new ping, and a click with a PINGING entry for the same address does not. A PINGING entry with "cannot connect" counts as askable. A click during a countdown leaves `sinceTyped` at -1. F5 with a focused edit box asks without typing into it, and a click with an invalid address is not consumed.

@@ -1,5 +1,6 @@
 package net.lannetra.glazedmenu.internal.game;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.screens.FaviconTexture;
 import net.minecraft.client.gui.screens.ManageServerScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.multiplayer.ServerData;
@@ -51,7 +53,8 @@
  * The game's own form stays alive underneath and does the actual work: this page
  * mirrors its two fields, steps its resource-pack button and presses its Done and
  * Cancel buttons. A preview of the typed address is pinged with a
- * {@link ServerStatusPinger} once typing pauses.
+ * {@link ServerStatusPinger} once typing pauses, and again whenever the preview is
+ * clicked or F5 is pressed.
  */
 public final class GlazedEditServerScreen extends StyledPopup {
 	/**
@@ -96,7 +99,10 @@
 	private String address = "";
 	private boolean read;
 
-	/** The server being previewed, asked once typing pauses for a short while. */
+	/**
+	 * The server being previewed, asked once typing pauses for a short while, or on
+	 * demand by clicking the preview or pressing F5.
+	 */
 	@Nullable
 	private ServerData preview;
 	/**
@@ -225,9 +231,16 @@
 		// sinceTyped is -1 while no ask is pending. Each tick adds one, and the ask fires when it
 		// reaches ASK_DELAY. A key press resets it to 0, so 16 quiet ticks must pass.
 		if (sinceTyped < 0 || ++sinceTyped < ASK_DELAY) return;
-
-		// Set back to idle so one pause leads to one ask. Earlier pings are dropped before a new
-		// one starts.
+		ask();
+	}
+
+	/**
+	 * Pings the typed address afresh. Called when typing pauses, and directly when the
+	 * preview is clicked or F5 is pressed.
+	 */
+	private void ask() {
+		// Set back to idle so one pause leads to one ask, and so asking directly cancels a
+		// countdown still running. Earlier pings are dropped before a new one starts.
 		sinceTyped = -1;
 		pinger.removeAll();
 		if (address.isBlank() || !ServerAddress.isValidAddress(address)) {
@@ -265,6 +278,45 @@
 	}
 
 	/**
+	 * Whether asking again makes sense now: the address has to be valid, and a ping still
+	 * under way for the same address is left to finish.
+	 */
+	private boolean canAskAgain() {
+		if (address.isBlank() || !ServerAddress.isValidAddress(address)) return false;
+		// state() turns a failed connection stuck at PINGING into UNREACHABLE, so that case
+		// can be asked again.
+		return preview == null || !preview.ip.equals(address) || state(preview) != ServerData.State.PINGING;
+	}
+
+	/** Whether a point lies on the preview, as worked out on the last init. */
+	private boolean overPreview(double mouseX, double mouseY) {
+		return mouseX >= previewX && mouseX < previewX + previewWidth
+				&& mouseY >= previewY && mouseY < previewY + previewHeight;
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// The preview is not a widget, so a left click on it is caught here, before the popup
+		// handles the click.
+		if (event.button() == 0 && overPreview(event.x(), event.y()) && canAskAgain()) {
+			ask();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// F5 asks again, as it refreshes the game's own server list. It is checked first so it
+		// also works while a box has focus.
+		if (event.key() == InputConstants.KEY_F5 && canAskAgain()) {
+			ask();
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
 	 * A failed connection can leave the entry at PINGING with a "cannot connect"
 	 * message; that entry is treated as unreachable.
 	 */
@@ -466,17 +518,21 @@
 		ConfigStyle.text(graphics, font, Component.translatable("manageServer.resourcePack").withStyle(ChatFormatting.BOLD),
 				left + 1, top + FIELD * 2, leftWidth, ConfigStyle.colors().textDim());
 
-		extractPreview(graphics, previewX, previewY, previewWidth, previewHeight);
+		extractPreview(graphics, previewX, previewY, previewWidth, previewHeight, mouseX, mouseY);
 	}
 
 	/**
 	 * Draws the preview of the server being edited, in the style of the server list:
 	 * favicon, name, address, status and signal, and when there is room the version,
-	 * motd and player count.
-	 */
-	private void extractPreview(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+	 * motd and player count. While the pointer rests on it and it can be asked again,
+	 * it is outlined and its badge says so.
+	 */
+	private void extractPreview(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+			int mouseX, int mouseY) {
+		boolean hovered = overPreview(mouseX, mouseY) && canAskAgain();
 		ConfigStyle.rect(graphics, x, y, width, height, ConfigStyle.withAlpha(ConfigStyle.colors().field(), 0x90));
-		ConfigStyle.outline(graphics, x, y, width, height, ConfigStyle.colors().panelBorder());
+		ConfigStyle.outline(graphics, x, y, width, height, hovered
+				? ConfigStyle.withAlpha(GlazedBrand.identity(0xFFB07CF0), 0xE0) : ConfigStyle.colors().panelBorder());
 
 		ServerData server = preview;
 		int size = beside ? 32 : 24;
@@ -511,6 +567,11 @@
 								: Component.translatable("multiplayer.status.pinging");
 		int statusColor = server != null ? GlazedServersScreen.stateColor(server)
 				: invalid ? ConfigStyle.colors().error() : ConfigStyle.colors().textDim();
+		// While hovered, the badge keeps its colour but says how to ask again. The text is short
+		// so the version badge and the strip's address still fit.
+		if (hovered) {
+			status = Component.translatableWithFallback("glazedmenu.server.refresh", "Click to ask again");
+		}
 
 		if (!beside) {
 			// One line, as in the list: a strip has no room for the motd.
